Draft animals and players cannot work the quern when the ground around it is not made of full blocks. If the orbit circle crosses farmland, a path, a bottom slab or thicker snow layers, no standing spot is ever found. Today only full-height floors count: a partial block is rejected as a feet block because it has collision, and as the block below because its top face is not full. The worker should rest on top of such low blocks, at their real surface height, while everything else about choosing a standing spot stays the same.

The standing-spot search looks at four block levels around the worker's floored Y, lowest first. For each level it requires the block below to pass loadedAndEntityCanStandOn, the feet block to be land-pathable, the feet and head blocks to have empty collision shapes, and the moved, shrunken bounding box to be clear. The candidate it returns always sits at a whole-number Y. That model only knows one kind of floor: a full block, with the worker's feet at the bottom of the empty level above it.

A partial block fails both ways. Take a worker on farmland whose top is 15/16, so it stands at Y 63.9375 and baseY is 63. At level 62 the feet block is dirt, which has collision. At level 63 the feet block is the farmland, which has collision. At level 64 the block below is the farmland, and its top face is not full, so it cannot be stood on. Level 65 has air below it. The search returns empty. A worker on a bottom slab at Y 64.5 is rejected the same way, at level 64 because of the slab's collision and at level 65 because the slab's top face is not full. Paths and snow layers two through eight behave the same. In a setting where ground is often tilled or paved, this keeps the quern from working whenever its circle crosses such blocks.

Each level therefore needs to yield a floor height rather than a yes or no. I am moving that decision into a small private helper that returns an OptionalDouble. When the feet block has an empty collision shape, nothing changes. The feet block must still be land-pathable, the block below must still be standable, and the height is 0. When the feet block has collision whose maximum Y, read with VoxelShape.max on Direction.Axis.Y, is below 1.0, that block is the floor and the height is its top. In both branches the head block must have empty collision, as before. The candidate becomes the level plus that height, and the moved-box test runs on that candidate exactly as it does now.

I considered using the vanilla floor-height helper on the level. For an empty feet block it gives up when the block below is not full, and I would still need my own cut-off at 1.0, so explicit code is clearer.

Two details decide the partial branch. First, the land-pathable test must not apply there, because slabs, farmland and paths probably report themselves as not pathable for land, and that test would throw away exactly the cases I want. The box test still keeps bodies out of anything solid. Second, a top of 1.0 or more is rejected. Full blocks are still handled one level up as standable supports, and fences or walls, whose collision rises past the block, are not floors. I also keep the rule that something standable must lie underneath, now applied to the partial block's own support. That is a conservative choice: a bottom slab hanging in mid-air will not be used.

The candidates cannot double up. If farmland at level 63 yields 63.9375, level 64 still fails because farmland is not standable. A full block at level 63 fails the partial branch and is picked up at level 64 with height 0. The lowest-first order and the four-level range stay as they are. A single snow layer has empty collision, so it still goes through the old branch unchanged.

With the new search, the farmland worker gets a target at Y 63.9375 from level 63 and the slab worker gets 64.5 from level 64. A worker on plain stone at Y 64 still gets exactly 64.0, because level 63 has collision with a top of 1.0 and is rejected, and level 64 passes the old checks with height 0. Callers see only that targets can now be found, at fractional heights, where before they got empty.

The doc comment of the search describes the old checks and has to be rewritten to cover both kinds of floor. The helper needs imports for OptionalDouble, Direction and VoxelShape. Tests should cover three cases: a worker beside farmland gets a candidate at the fractional top, a column with a fence post stays empty, and the full-block case returns the same whole-number Y as before.

@@ -13,8 +13,10 @@
 import com.brararen.tfcdraughtworks.compat.tfc.draft.DraftWorkTuning;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 final class AnimalQuernWorkMath {
     /**
@@ -119,31 +122,25 @@
     }
 
     /**
-     * Tries four feet heights, from floor(y) - 1 up to floor(y) + 2, lowest first, and returns the
-     * first one where the block below can be stood on, the feet block is land-pathable, the feet
-     * and head blocks have no collision, and the shrunken moved bounding box is clear. Only one
-     * head block is checked, so the box test is what rejects taller bodies.
+     * Tries four block levels, from floor(y) - 1 up to floor(y) + 2, lowest first, and returns the
+     * first one the worker can rest on with the shrunken moved bounding box clear. A level whose
+     * feet block has no collision needs a land-pathable feet block and a block below that can be
+     * stood on, and the worker rests at the bottom of the level. A level whose feet block has a
+     * collision top below a full block, such as a slab, farmland or a path, is itself the floor:
+     * it must rest on a block that can be stood on and the worker rests on its top. Either way the
+     * head block must have no collision. Only one head block is checked, so the box test is what
+     * rejects taller bodies.
      */
     static Optional<Vec3> findStandingTarget(ServerLevel level, LivingEntity worker, Vec3 point) {
         final int baseY = Mth.floor(worker.getY());
         for (int y = baseY - 1; y <= baseY + 2; y++) {
-            final Vec3 candidate = new Vec3(point.x, y, point.z);
-            final BlockPos feetPos = BlockPos.containing(candidate);
-            final BlockPos below = feetPos.below();
-            final BlockState feetState = level.getBlockState(feetPos);
-            final BlockState headState = level.getBlockState(feetPos.above());
-            if (!level.loadedAndEntityCanStandOn(below, worker)) {
+            final BlockPos feetPos = BlockPos.containing(new Vec3(point.x, y, point.z));
+            final OptionalDouble floorHeight = resolveFloorHeight(level, worker, feetPos);
+            if (floorHeight.isEmpty()) {
                 continue;
             }
 
-            if (!feetState.isPathfindable(PathComputationType.LAND)) {
-                continue;
-            }
-
-            if (!feetState.getCollisionShape(level, feetPos).isEmpty() || !headState.getCollisionShape(level, feetPos.above()).isEmpty()) {
-                continue;
-            }
-
+            final Vec3 candidate = new Vec3(point.x, y + floorHeight.getAsDouble(), point.z);
             final AABB movedBox = createWorkCollisionBox(worker, candidate);
             if (level.noCollision(worker, movedBox)) {
                 return Optional.of(candidate);
@@ -234,6 +231,37 @@
         return Mth.clamp(outputSpeed, 0.0F, maxOutputSpeed);
     }
 
+    /**
+     * Returns how far above the bottom of feetPos the worker would rest, or empty when this level
+     * cannot hold it. An empty feet block rests on the block below at 0; a feet block whose
+     * collision top is below 1 is the floor itself and the worker rests on that top.
+     */
+    private static OptionalDouble resolveFloorHeight(ServerLevel level, LivingEntity worker, BlockPos feetPos) {
+        final BlockPos below = feetPos.below();
+        final BlockPos headPos = feetPos.above();
+        final BlockState feetState = level.getBlockState(feetPos);
+        final BlockState headState = level.getBlockState(headPos);
+        if (!headState.getCollisionShape(level, headPos).isEmpty()) {
+            return OptionalDouble.empty();
+        }
+
+        final VoxelShape feetShape = feetState.getCollisionShape(level, feetPos);
+        if (feetShape.isEmpty()) {
+            if (!feetState.isPathfindable(PathComputationType.LAND) || !level.loadedAndEntityCanStandOn(below, worker)) {
+                return OptionalDouble.empty();
+            }
+
+            return OptionalDouble.of(0.0D);
+        }
+
+        final double floorTop = feetShape.max(Direction.Axis.Y);
+        if (floorTop >= 1.0D || !level.loadedAndEntityCanStandOn(below, worker)) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(floorTop);
+    }
+
     private static AABB createWorkCollisionBox(LivingEntity worker, Vec3 candidate) {
         // The horizontal shrink per side is the smaller of 0.28 and width × 0.18. A width of 1
         // shrinks by 0.18; a width of 2 would give 0.36 and is capped at 0.28. Height is not
